Moving an element through the heap costs more than it should. Every level it passes is a full exchange, so its slot and stored index are rewritten at positions it leaves at once, and both end up rewritten for its neighbour too. Removal also repeats the first step of the upward move by hand and leaves through a labelled break, which makes it hard to follow. Make both directions write the travelling element only once, where it settles, and make removal read plainly. Resulting order, tie handling and final indexes must stay exactly as today; only passing index values may disappear.

The heap keeps two things in agreement: which element sits in a slot, and which slot that element believes it occupies. Today swap is what maintains this. It writes two array slots and calls setIndex on two elements. That is right for a single exchange, but both sifts are built out of it, one call per level.

In siftUp, each turn of the loop reads this.items again, checks it again, fetches the current element again and then swaps. The current element is the same one every time, because it has just been carried into the parent slot. Of the four updates a swap makes, two concern the traveller, and they are overwritten on the next turn unless the climb ends there. A climb of k levels therefore costs 2k array writes and 2k setIndex calls, where k + 1 of each are enough.

The downward loop in removeAt has the same shape. It fetches the array again under the name heap, although the method already holds it in elements and nothing in the loop replaces it. It also reads currentElement from the slot it swapped into a moment earlier.

The fix I want is the usual open-slot form. I hold the travelling element in a local, let each element that has to give way move one level into the open slot, and write the traveller when the open slot stops. Calling the local hole also leaves index untouched, so a simple test of hole against index tells whether anything moved. If nothing did, nothing is written, just as no swap happens today.

A climb shows the difference. Take the values 2, 5, 3, 9, 6 with a new 1 in slot 5. Now, 1 is swapped with 3 at slot 2 and then with 2 at slot 0: four array writes and four index updates. Afterwards, 3 drops to slot 5, 2 drops to slot 2 and 1 is written to slot 0: three of each. Both give 1, 5, 2, 9, 6, 3. A one-level climb costs two writes either way, so the gain begins with the second level.

A descent behaves alike. With 1, 4, 2, 9, 5, 3, 8 and removeAt(0), the size falls to 6 and swap puts 8 in slot 0. The smaller child is 2 in slot 2, then 3 in slot 5, and the next child position, 11, is past the end. Today that is two swaps after the initial one. With the open slot, 2 rises, 3 rises and 8 is written to slot 5. The live part is 2, 4, 3, 9, 5, 8 in both cases.

Ties need care, since callers may depend on which of two equal elements leaves first. The climb stops when the parent compares less than or equal to the element, the right child is preferred only when strictly smaller, and the descent stops when the element is less than or equal to the chosen child. I keep those three tests with the same operators and the same receiver on the left, so an ordering that is slightly asymmetric is also asked the same questions in the loops.

The comparisons are buried in casts and null checks: a pair of elements takes several lines before compareTo appears. A small private helper that checks both arguments and returns the compareTo result keeps the checks and lets each condition fit on one line. A second helper, which writes a slot and records the index, gives swap and both sifts one shared way to keep slot and index in agreement. Both are static and private, so a subclass cannot collide with them.

In removeAt, the upward case currently swaps with the parent, calls siftUp from the parent slot and jumps out through break sift. Once siftUp is cheap from any slot, the branch can just call siftUp(index), with the descent in the else. The label has no purpose after that. The price is that siftUp asks about the first parent again, so this branch makes one more comparison than today. I could avoid it by having siftUp report whether it moved, but it is public and returns void, and changing its signature for one comparison is a poor trade.

That branch deserves its own example. With 1, 10, 2, 11, 12, 3, 4 and removeAt(3), the 4 lands in slot 3 under the 10 in slot 1. Today swap exchanges them and siftUp(1) stops at the root. Afterwards siftUp(3) drops 10 to slot 3, finds 1 at the root and writes 4 to slot 1. The live part is 1, 4, 2, 10, 12, 3 both ways.

I keep the initial swap in removeAt instead of writing the last element straight over the vacated slot. It parks the departing element in the slot just past the new size, and the rest of the method probably collects it from there. Leaving it alone also means that an index equal to the reduced size still skips the whole block. Public swap stays too, because other code may call it.

One boundary in siftUp is easy to lose. The loop condition means an index of zero or below does nothing today, even before any array exists. If the array were read first, that call would fail the null check, so an early return for such an index comes before the read.

There is a real trade in the intermediate state. While a sift runs, one element briefly occupies two slots and the traveller is in none that counts. The class comment already says that add, removeAt and siftUp do not lock on their own, so callers must already guard against interleaving, and a half-finished swap is no safer to read. If compareTo threw midway, the traveller would stay unwritten, whereas swaps leave every element somewhere. I accept that, since elements of one heap should compare without failing; a compareTo that can throw would still have to be checked for.

Tests should pin the full slot layout, not only the order in which elements come out, and should confirm after every operation that each element's index equals its slot. The three examples above cover a climb, a descent and an upward removal. I would add equal keys in parent and child and in both siblings, removal of the last slot, a single-element heap, and siftUp(0) before anything is stored. A counting setIndex could also confirm three calls for the two-level climb.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose elements track their own slot and owning heap. Children of
- * slot i are at 2i+1 and 2i+2, and each parent compares less than or equal to its children. swap
- * keeps each element's stored index in step with its slot, so removeAt can take an element from
+ * slot i are at 2i+1 and 2i+2, and each parent compares less than or equal to its children. A sift
+ * holds its element aside, moves the others one level each, and writes it back once. place keeps
+ * each element's stored index in step with its slot, so removeAt can take an element from
  * any position. poll locks on the heap's monitor. add, removeAt and siftUp do not lock on their
  * own.
  */
@@ -16,6 +17,23 @@
     public T[] items;
 
     /**
+     * Writes an element into a slot and records that slot as the element's index.
+     */
+    private static void place(HeapElement[] elements, int slot, HeapElement element) {
+        elements[slot] = element;
+        element.setIndex(slot);
+    }
+
+    /**
+     * Compares two elements by their own ordering; neither may be null.
+     */
+    private static int compare(HeapElement first, HeapElement second) {
+        Intrinsics.checkNotNull(first);
+        Intrinsics.checkNotNull(second);
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
      * Both slots must hold elements; after the swap each element's index names its new slot.
      */
     public final void swap(int first, int second) {
@@ -25,31 +43,34 @@
         Intrinsics.checkNotNull(secondElement);
         HeapElement firstElement = elements[first];
         Intrinsics.checkNotNull(firstElement);
-        elements[first] = (T) secondElement;
-        elements[second] = (T) firstElement;
-        secondElement.setIndex(first);
-        firstElement.setIndex(second);
+        place(elements, first, secondElement);
+        place(elements, second, firstElement);
     }
 
     /**
      * Moves an element toward the root while its parent is larger, e.g. slot 5 checks parent
-     * (5-1)/2 = 2; an equal parent stops the climb.
+     * (5-1)/2 = 2; an equal parent stops the climb. Each larger parent drops into the open slot,
+     * and the element itself is written once, where the climb ends.
      */
     public final void siftUp(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            T[] elements = this.items;
-            Intrinsics.checkNotNull(elements);
-            parent = (index - 1) / 2;
+        if (index <= 0) {
+            return;
+        }
+        T[] elements = this.items;
+        Intrinsics.checkNotNull(elements);
+        HeapElement moving = elements[index];
+        int hole = index;
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
             HeapElement parentElement = elements[parent];
-            Intrinsics.checkNotNull(parentElement);
-            Comparable parentComparable = (Comparable) parentElement;
-            HeapElement currentElement = elements[index];
-            Intrinsics.checkNotNull(currentElement);
-            if (parentComparable.compareTo(currentElement) <= 0) {
-                return;
+            if (compare(parentElement, moving) <= 0) {
+                break;
             }
-            this.swap(index, parent);
+            place(elements, hole, parentElement);
+            hole = parent;
+        }
+        if (hole != index) {
+            place(elements, hole, moving);
         }
     }
 
@@ -94,57 +115,37 @@
         T[] elements = this.items;
         Intrinsics.checkNotNull(elements);
         this._size--;
-        sift: {
-            if (index < this._size) {
-                this.swap(index, this._size);
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    HeapElement currentElement = elements[index];
-                    Intrinsics.checkNotNull(currentElement);
-                    Comparable currentComparable = (Comparable) currentElement;
-                    HeapElement parentElement = elements[parent];
-                    Intrinsics.checkNotNull(parentElement);
-                    if (currentComparable.compareTo(parentElement) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
-                        break sift;
-                    }
-                }
-
+        if (index < this._size) {
+            this.swap(index, this._size);
+            if (index > 0 && compare(elements[index], elements[(index - 1) / 2]) < 0) {
+                this.siftUp(index);
+            } else {
+                HeapElement moving = elements[index];
+                int hole = index;
                 while (true) {
                     // Sift down: slot 1 checks children 3 and 4. The right child is chosen only
                     // when strictly smaller, and the loop stops once the element is no greater
-                    // than that child.
-                    int child = index * 2 + 1;
+                    // than that child. Until then the child rises into the open slot.
+                    int child = hole * 2 + 1;
                     if (child >= this._size) {
                         break;
                     }
 
-                    T[] heap = this.items;
-                    Intrinsics.checkNotNull(heap);
                     int right = child + 1;
-                    if (right < this._size) {
-                        HeapElement rightElement = heap[right];
-                        Intrinsics.checkNotNull(rightElement);
-                        Comparable rightComparable = (Comparable) rightElement;
-                        HeapElement leftElement = heap[child];
-                        Intrinsics.checkNotNull(leftElement);
-                        if (rightComparable.compareTo(leftElement) < 0) {
-                            child = right;
-                        }
+                    if (right < this._size && compare(elements[right], elements[child]) < 0) {
+                        child = right;
                     }
 
-                    HeapElement currentElement = heap[index];
-                    Intrinsics.checkNotNull(currentElement);
-                    Comparable currentComparable = (Comparable) currentElement;
-                    HeapElement childElement = heap[child];
-                    Intrinsics.checkNotNull(childElement);
-                    if (currentComparable.compareTo(childElement) <= 0) {
+                    HeapElement childElement = elements[child];
+                    if (compare(moving, childElement) <= 0) {
                         break;
                     }
 
-                    this.swap(index, child);
-                    index = child;
+                    place(elements, hole, childElement);
+                    hole = child;
+                }
+                if (hole != index) {
+                    place(elements, hole, moving);
                 }
             }
         }
